A start script can drive the app but cannot say what should come of it. The run ends by stopping the servers and passes whatever the screens showed, so someone has to read the output to notice a regression. Script writers need "expect KIND ..." and "expect not KIND ..." lines for the screen or fragment, a text, a view, its enabled, checked or value state, and a toast. Each should allow the app up to five seconds. Unmet or misspelt expectations should let the script continue, then fail the run at the end with their line numbers. Scripts without such lines must behave as before.

The run reads the script named by -Dstart.script, strips comments, skips empty lines and carries out the rest. After the last line it stops the cloud, speed and quick-net servers, and the method is over. Nothing at that point looks back at what happened. The test is therefore green as long as nothing throws, and whether the app did the right thing is left to whoever reads the printout.

The cause is in the script language itself. The words listed in the class comment are things a user or the phone does: pick, air, page, operator and so on. None of them states an outcome. A line such as "expect text Saved" splits into "expect", "text" and "Saved" and then reaches a switch that has no case for it, so at best it is probably reported as unknown and the run still passes.

I want the check to be a script line and not Java code. The scripts are where a flow is written down, and a flow and its outcome belong together. XBStartExample extends this class and overrides app(), so a script for the second app gets the same word without any change there. Writing a Java test per flow would repeat the server and activity handling that this class exists to provide.

One word with kinds seems better than a separate word per check. "expect" takes screen, text, view, enabled, checked, value or toast, and "expect not" turns the same kinds round. The negation is read only when "not" comes directly after "expect", so "expect text not found" still looks for the words "not found". A bare "expect not" has no kind and no argument, and it is treated as a mistake.

A check that looks only once would be fragile, because the app talks to servers and its screens arrive when they arrive. So an unmet expectation lets the app run in steps of 100 ms through the same settle call that a "wait" line uses, and looks again until 5000 ms have passed. The usual case costs nothing extra: if the text is already there at the first look, the line passes at once. A flow that needs longer can put a "wait" in front.

Waiting works the other way round for "expect not". It passes as soon as the thing is absent, which suits a progress view that has to go away. The limit is that it can pass too early for something that has not appeared yet. I accept that and say in the class comment that a "wait" goes first in that case, since a rule that always waited the full five seconds would slow every negative check.

The state kinds need care under negation. If "expect not enabled id:login" simply inverted "is there an enabled login view", a misspelt id would pass forever. So for enabled, checked and value a visible view must be found whichever way the line asks, and only its state is compared with what is wanted. With the button present and disabled, "expect not enabled id:login" passes; with no such view it fails after the wait. For view, text and screen, absence is the very thing asked about, so there the plain inversion is right.

Value is an exact comparison and text is a part-of comparison, and the difference is deliberate. With a field holding 8080, "expect value id:port 80" fails and "expect value id:port 8080" passes, while "expect text 80" is satisfied by either. Leaving the value out, as in "expect value id:port", asks for an empty field. I split the target from the value on the first whitespace, so a value may itself contain spaces.

For screen I use the rows that are already kept for the last printed screen, up to the texts row, and accept either the full class name or its last part. That way a script can use the name a person sees in the output, for a fragment as well as for the activity. When the app has closed there is no top activity, and the screen, text and view kinds then count as absent, so the rows left from the old screen cannot satisfy a check.

Toasts are momentary, so they need a memory. Today the count of shown toasts is compared with toastsShown and the latest text is only printed. I keep that text as well, in a list that is emptied before each line that does something; "wait", "shot" and "expect" leave it alone. A toast from one tap therefore cannot satisfy a check after the next one. Since only the latest text is read when the count changes, two toasts between two looks still yield one entry, exactly as they yield one printed line now.

An unmet expectation does not stop the script. The rest of the flow often shows more about what went wrong, and the servers should be stopped in the ordinary way. So each miss is printed where it happens and kept, and after quickNet.stop() the run throws an AssertionError that lists them all. Each entry has the script line number, the line itself, the reason, and the screen as it stood.

A line with an unknown kind or with nothing after the kind is kept as a miss too, without waiting. "expect txt Saved" is the mistake I would make myself, and a check that passes because it is misspelt is worse than none. The line number counts every raw line, including blank lines and comments, because it is increased before the empty-line test; it then matches what an editor shows.

One limit stays as it is. Comments are cut with a replace from "#" to the end of the line before anything else sees it, so an expected text containing "#" is shortened to what comes before it. Changing that could alter existing scripts, so I leave it; because text and toast look for a part, the words before or after the sign can still be checked. Scripts with no "expect" line keep the list of misses empty, and the end of the run is the same for them.

What should be pinned down is mostly the failing side. A script that expects a text that never comes has to go red and name the right line, also when comments precede it; a misspelt kind has to go red at once; and "expect not enabled" on an id that does not exist has to go red as well. On the passing side, a toast check straight after a tap and the same check with a "wait" between them should both hold, while the same check after a further tap should not. It also remains to be confirmed that the view lookup simply returns null for an unknown id, which is probably how it already behaves for the other actions.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -81,6 +83,14 @@
  * permissions last asked), "pick FILE..." (the system picker's choice), "air ..." (the phone's
  * Wi-Fi), "page scan" (the device's console page reports its scan, LocalPage) and "operator ..."
  * (see Operator); "#" starts a comment. Run it with the command in README.md.
+ *
+ * A script can also say what should come of its actions: "expect screen NAME" (the activity or a
+ * fragment of it, by full or simple class name), "expect text TEXT" (part of the texts on the
+ * screen), "expect view id:NAME", "expect enabled id:NAME", "expect checked id:NAME",
+ * "expect value id:NAME TEXT" (the whole text of a field; none for an empty one) and "expect toast
+ * TEXT" (part of a toast since the last action). "expect not ..." asks for the contrary; it holds
+ * as soon as the thing is not there, so a "wait" goes first where it could still come. Each line
+ * gives the app PATIENCE to get there; the run goes on after an unmet one and fails at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +106,17 @@
     private static final String PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private CloudServer cloud;
     private int toastsShown;
+    /** The toasts since the last action of the script, for "expect toast". */
+    private final List<String> toasts = new ArrayList<>();
+    /** What an "expect" line can ask about. */
+    private static final List<String> KINDS =
+            Arrays.asList("screen", "text", "view", "enabled", "checked", "value", "toast");
+    /** How long an "expect" line waits for what it asks, in milliseconds. */
+    private static final long PATIENCE = 5000;
+    /** The number of the script line at hand, counted as an editor does. */
+    private int scriptLine;
+    /** The "expect" lines that were not met, each with the screen of that moment. */
+    private final List<String> unmet = new ArrayList<>();
     /** The system screen (a picker...) that the app last asked for, and who asked. */
     private Intent systemRequest;
     private Activity systemCaller;
@@ -130,6 +151,7 @@
         String script = System.getProperty("start.script");
         if (script != null) {
             for (String raw : Files.readAllLines(new File(script).toPath(), StandardCharsets.UTF_8)) {
+                scriptLine++;
                 String line = raw.replaceAll("#.*", "").trim();
                 if (line.isEmpty()) {
                     continue;
@@ -142,6 +164,10 @@
         cloud.stop();
         speed.stop();
         quickNet.stop();
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) of " + script + " not met:\n"
+                    + String.join("\n", unmet));
+        }
     }
 
     /**
@@ -330,9 +356,98 @@
         }
     }
 
+    /**
+     * An "expect" line: lets the app run until it is met, for PATIENCE at most. An unmet line is
+     * printed and kept for the end of the run, and so is one that asks about no known kind: a
+     * misspelt expectation must not pass.
+     */
+    private void expect(String line) throws Exception {
+        String rest = line.substring(6).trim();
+        boolean wanted = !rest.matches("not\\s.*");
+        String[] c = (wanted ? rest : rest.substring(3).trim()).split("\\s+", 2);
+        if (c.length < 2 || !KINDS.contains(c[0])) {
+            miss(line, "not a known expectation");
+            return;
+        }
+        long end = System.currentTimeMillis() + PATIENCE;
+        while (!met(wanted, c[0], c[1])) {
+            if (System.currentTimeMillis() >= end) {
+                miss(line, "not so after " + PATIENCE + " ms");
+                return;
+            }
+            settle(100);
+        }
+        System.out.println("  (as expected)");
+    }
+
+    private void miss(String line, String why) {
+        System.out.println("  (" + why + ")");
+        unmet.add("line " + scriptLine + ": " + line + " (" + why + ")\n"
+                + (top() == null ? "no screen\n" : lastScreen));
+    }
+
+    /**
+     * Whether things now are as wanted (or, with wanted false, the contrary). The state of a view
+     * can only be told of a view that shows: without one, neither is met.
+     */
+    private boolean met(boolean wanted, String kind, String what) {
+        switch (kind) {
+            case "screen":
+                return onScreen(what) == wanted;
+            case "text":
+                return (top() != null && String.valueOf(AppDriver.texts(top())).contains(what)) == wanted;
+            case "view":
+                return (visible(what) != null) == wanted;
+            case "enabled":
+                View v = visible(what);
+                return v != null && v.isEnabled() == wanted;
+            case "checked":
+                View box = visible(what);
+                return box instanceof Checkable && ((Checkable) box).isChecked() == wanted;
+            case "value":
+                String[] f = what.split("\\s+", 2);
+                View field = visible(f[0]);
+                return field instanceof TextView
+                        && ((TextView) field).getText().toString().equals(f.length > 1 ? f[1] : "") == wanted;
+            case "toast":
+                return toasts.stream().anyMatch(t -> t.contains(what)) == wanted;
+            default:
+                throw new IllegalStateException("no expectation of kind " + kind);
+        }
+    }
+
+    /** Whether the top activity or one of its fragments, as last printed, has this class name. */
+    private boolean onScreen(String name) {
+        if (top() == null) {
+            return false;
+        }
+        for (String row : lastScreen.split("\n")) {
+            if (row.startsWith("  texts: ")) {
+                break;
+            }
+            if (row.endsWith("." + name) || row.endsWith(": " + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view of the top screen that the target names, or null when none shows. */
+    private View visible(String target) {
+        View v = top() == null ? null : AppDriver.find(top(), target);
+        return v != null && v.isShown() ? v : null;
+    }
+
     private void act(String line) throws Exception {
         String[] p = line.split("\\s+", 3);
+        if (!Arrays.asList("wait", "shot", "expect").contains(p[0])) {
+            // a new action: the toasts of the one before do not count for it
+            toasts.clear();
+        }
         switch (p[0]) {
+            case "expect":
+                expect(line);
+                break;
             case "wait":
                 settle(Long.parseLong(p[1]));
                 break;
@@ -510,7 +625,9 @@
         int shown = ShadowToast.shownToastCount();
         if (shown != toastsShown) {
             toastsShown = shown;
-            System.out.println("  toast: " + ToastText.latest());
+            String text = String.valueOf(ToastText.latest());
+            toasts.add(text);
+            System.out.println("  toast: " + text);
         }
     }
 
